The result-receiver binder stub is harder to read than it needs to be. The interface descriptor string is spelled out three times, so a typo in one copy would silently break either the descriptor query, the interface check on incoming results, or local lookup. The transaction dispatch nests two negative checks, so you have to untangle it to see which code does what. Small leftovers also add noise: a static block for a plain zero, explicit `super()` calls, and a qualified `this`. The wire behaviour must stay exactly as it is today.

Today `Stub` handles three kinds of transaction in `onTransact`. If the code is not `IBinder.FIRST_CALL_TRANSACTION`, it checks whether the code is also not `INTERFACE_TRANSACTION`, and if so it defers to `super.onTransact`. Otherwise it writes the descriptor string into `reply` and returns true. Only after both negative checks does the real work start: `data.enforceInterface`, reading an int result code, an int presence flag, and an optional `Bundle`, then the cast to `LocalResultReceiver.Receiver` and the call to `outer.onResult`. The outcome is correct, but the reader has to invert two conditions to learn that the inner branch means "this is the interface query".

The descriptor "android.support.v4.os.IResultReceiver" appears as a literal in the reply to `INTERFACE_TRANSACTION`, in `enforceInterface`, and in `attachInterface` in the constructor. These three must agree. If the `enforceInterface` copy drifted, every real result would be rejected. If the `attachInterface` copy drifted, `queryLocalInterface` would stop finding the local object. Nothing in the code ties the copies together. I want one private constant inside `Stub` that all three sites use. Keeping it private means the nested type's public surface doesn't change. The string value stays exactly the same, because remote callers write it and the protocol depends on it.

For the dispatch, I'm weighing a `switch` against flat early returns. Both constants are compile-time ints, so a `switch` would work. But it would re-indent the whole result-reading body for little gain. Flat guards read just as clearly. First, if the code equals `INTERFACE_TRANSACTION`, answer with the descriptor and return true. Second, if the code is not `FIRST_CALL_TRANSACTION`, defer to the superclass. The body after that stays untouched apart from `enforceInterface` now using the constant. The comment above the guards needs rewording so it matches the new order of the checks. The reordering changes nothing: the two constants are distinct, so no code can satisfy both tests, and checking the interface query first cannot take a path the old nesting would not have taken.

Take an `INTERFACE_TRANSACTION` call. Under the current lines it passes the first inequality, fails the second, writes the descriptor and returns true. Under the new lines it matches the first equality and does the same. Now take `FIRST_CALL_TRANSACTION` with a parcel holding the descriptor header, result code 3 and flag 0. Both versions skip the guards, enforce the descriptor, read 3, read 0, set `resultData` to null, and call `onResult(3, null)`. A code of 2 goes to `super.onTransact` in both versions.

`DEFAULT_VALUE` is declared `public static final int` but is assigned 0 in a separate static block. That is an indirect way to write a constant. I'll initialise it inline. One side effect: with an inline literal, the field becomes a compile-time constant that compilers may fold into call sites. Nothing I know of reads it from other files, and the value is the same 0, so any inlined copy agrees with the field.

The remaining spots are small and local. `Proxy2.asBinder` returns `Proxy2.this.remote` from inside `Proxy2` itself, so the qualification adds nothing and plain `remote` says the same. `Proxy2`'s constructor and `Stub`'s constructor both open with an explicit `super()`, which the compiler inserts anyway. Dropping those changes nothing, since both superclasses are invoked through their no-argument constructors as before. The `attachInterface` call is spread over three lines only to hold the long literal. With the constant it fits on one line, and the comment about `queryLocalInterface` stays true. The same goes for `receiver.outer.onResult`, which is split across three lines for two short arguments.

I'm leaving the cast to `LocalResultReceiver.Receiver` alone, along with the comment explaining that any other `Stub` subclass throws `ClassCastException` there. Replacing it with an abstract callback would force every subclass to implement a new method, and those subclasses live elsewhere in the program. That is a contract change, not an idiom cleanup. `Proxy2` keeps its public `remote` field and constructor signature unchanged.

A focused test should pin down the wire behaviour rather than the layout. An `INTERFACE_TRANSACTION` should produce a reply whose string is the descriptor. A `FIRST_CALL_TRANSACTION` whose parcel begins with that descriptor, followed by a code and a zero flag, should reach `onResult` with the code and null. The same call with a nonzero flag and a written `Bundle` should deliver that bundle. A parcel carrying a different interface token should still be rejected by `enforceInterface`. An unrelated code should fall through to the `Binder` default.

After this, the descriptor lives in one place and the dispatch reads top to bottom in positive terms. The leftovers that obscured intent are gone. Every observable behaviour stays as it was: return values, the reply contents, the enforced descriptor, the registered local interface, and the value of `DEFAULT_VALUE`.

@@ -20,11 +20,11 @@
      * Binder stub that dispatches incoming results to its receiver.
      */
     abstract class Stub extends Binder implements IResultReceiver {
-        public static final int DEFAULT_VALUE;
+        // Descriptor written for INTERFACE_TRANSACTION, enforced on incoming results and used to
+        // register the local interface. It must match what remote callers write.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
-        static {
-            DEFAULT_VALUE = 0;
-        }
+        public static final int DEFAULT_VALUE = 0;
 
         @Override public final IBinder asBinder() {
             return this;
@@ -32,16 +32,16 @@
 
         @Override public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Only FIRST_CALL_TRANSACTION carries a result. INTERFACE_TRANSACTION answers with the
-            // descriptor, and other codes go to Binder's default handling.
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
-                if (code != INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("android.support.v4.os.IResultReceiver");
+            // INTERFACE_TRANSACTION answers with the descriptor. Only FIRST_CALL_TRANSACTION
+            // carries a result, and every other code goes to Binder's default handling.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
             final int resultCode = data.readInt();
             // A nonzero int flag means a Bundle follows in the parcel, and zero yields null.
             final Bundle resultData = data.readInt() != 0
@@ -50,9 +50,7 @@
             // The cast requires each Stub instance to be a LocalResultReceiver.Receiver; anything
             // else throws ClassCastException here.
             final LocalResultReceiver.Receiver receiver = (LocalResultReceiver.Receiver) this;
-            receiver.outer.onResult(
-                    resultCode,
-                    resultData);
+            receiver.outer.onResult(resultCode, resultData);
             return true;
         }
 
@@ -60,22 +58,18 @@
             public final IBinder remote;
 
             @Override public final IBinder asBinder() {
-                return Proxy2.this.remote;
+                return remote;
             }
 
             public Proxy2(IBinder remote) {
-                super();
                 this.remote = remote;
             }
         }
 
         public Stub() {
-            super();
             // Registering under the descriptor lets queryLocalInterface return this object to
             // local callers instead of a proxy.
-            this.attachInterface(
-                this,
-                "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
     }
 }
